Leaving the answer card after entering answers offers only two choices: lose everything typed, or stay. Someone part-way through a long paper has no way to keep the work short of handing it in.

When back is pressed after edits, please also let the user save the answers and leave, with the exercise still not submitted. The prompt's wording should fit the three choices. Confirm a successful save briefly and close the screen; if saving fails, stay there with the answers intact. Leaving without saving, staying, and submitting should keep working as they do now.

The back handler checks the modified flag. When it is set, it builds the app's own dialog with a positive button labelled 不保存 and a negative button labelled 取消. The positive callback records fb_sheet_cancel_submit and runs the superclass back handling, while cancelling leaves the user on the card. So once a row has been edited, the only way out through this prompt is to throw the entries away.

The missing piece is not a network capability. Submitting already runs two requests: submitExerciseIncr sends the values of exercise.userAnswers, and only if that reply has code 200 does submitExercise follow with the exercise id and 1. The first request on its own is exactly what a save needs. The state it leaves behind is not new to the server either, because today a submission whose second request fails also leaves answers uploaded without the final call having succeeded.

I therefore want the upload step to stand alone and serve both paths. It sends the answers, turns any code other than 200 into an HttpException, and otherwise emits the exercise. Submitting chains submitExercise after it, so the order of the requests and the failure rule stay as they are. Copying the request and its check into a second place would work too, but then a later change to how answers are sent could reach one path and miss the other.

The save path must not touch the exercise status. Submitting calls setStatus(1) and setUpdatedTime before uploading, and both belong to handing the paper in. A save that went through the same preamble would mark the local object as finished while the user believes it is still open. Keeping those two calls in the submit method, outside the shared upload, avoids that.

For the prompt I need three outcomes: save and leave, leave without saving, stay. The app's dialog is used here with a positive and a negative text and a callback that overrides only onPositiveClick. It may well support more, but I would have to guess at the names. The platform's android.app.AlertDialog has positive, neutral and negative buttons as a documented feature, so I use that, written with its full name because the short name is already taken by the app's class. The cost is that this one prompt takes the platform look.

I considered keeping two buttons and turning 不保存 into a save. That would remove the deliberate way to discard, which someone who entered answers on the wrong paper still needs. Saving silently on every exit has the same flaw. An explicit third choice is the only version that takes nothing away, and the discard button keeps both its analytics event and its direct call to the superclass back handling, so it does not ask a second time.

The message has to change along with the buttons. The current one comes from tip_scan_answer_exit_warning, which was written for a prompt whose only exit is not saving, so it probably warns that answers will be lost. Beside a save button that would mislead. I put a short question in the code, in the same way the button labels are already literals there, and leave the resource itself alone in case something else uses it.

Take a user who has filled in three answers, so modified is true, and presses back. Under the present lines, choosing 不保存 closes the screen with no request sent, and the three answers are gone unless they are typed again. Under the new lines, choosing 保存并退出 shows the progress dialog and sends the current values. On a 200 reply the progress dialog goes away, a toast says 答案已保存 and the screen finishes, with submitExercise never called.

Now let the upload come back with code 500. The mapping step throws HttpException, the observer's handleError runs the base handling and dismisses the progress dialog, and nothing finishes the screen. The modified flag is not cleared anywhere on this path, so pressing back again brings up the same three choices and the save can be retried. With no edits, modified is false and back goes straight to the superclass as it does today.

On success I call finish() and not the superclass back handling. The reply arrives asynchronously, and the user may have put the app in the background meanwhile; depending on the support library version, back handling can object to running after state has been saved, while finish() is safe there. The discard button runs directly from a tap, so it has no such delay and can keep the call it makes now.

One responsibility moves with the dialog. The present prompt is handed to the dialog manager, which probably takes it down with the screen. The platform dialog is not registered there, so I keep a reference and dismiss it in onDestroy, otherwise a prompt open during a rotation would leak its window. The fields that the view binding fills, listView and submitBtn, are not involved. The description at the top of the class also needs to mention saving, since it explains what the modified flag leads to.

A test should pin down that saving makes exactly one upload and no submitExercise call, that a 200 finishes the screen, and that any other code leaves it open with modified still true. It should also check that submitting still uploads first and skips the second request when the upload fails. What remains to be confirmed by hand is that reopening a saved exercise fills the rows from the stored answers; the card is built from the loaded exercise, so it probably does, but that depends on ScanAnswerHelper.

@@ -2,7 +2,8 @@
  * Screen reached by a route carrying a course and an exercise id. It loads the exercise, its
  * questions and per-question option data, then lists one ScanAnswerItem row per item so the user
  * can enter answers. Rows write into their AnswerItemData and flag the card as modified through
- * one shared delegate; that flag makes back navigation ask for confirmation. Submitting uploads
+ * one shared delegate; that flag makes back navigation ask whether to save, discard or stay.
+ * Saving uploads the user answers and leaves the exercise unsubmitted. Submitting uploads
  * the user answers, then marks the exercise submitted and opens the report route before the screen
  * closes. An exercise that is already submitted goes straight to the report.
  */
@@ -80,6 +81,10 @@
      * Set by any row edit and read only by onBackPressed.
      */
     public boolean modified;
+    /**
+     * Prompt shown by onBackPressed; kept so that onDestroy can dismiss it.
+     */
+    public android.app.AlertDialog exitDialog;
 
     /**
      * One delegate is shared by all rows, so every row reads and writes the same two flags.
@@ -138,13 +143,8 @@
         exercise.setStatus(1);
         exercise.setUpdatedTime(System.currentTimeMillis());
         QuestionApi questionApi = QuestionBankApiUrls.getApi(tiCourse);
-        questionApi.submitExerciseIncr(exerciseId, RequestBodyUtils.fromList(new ArrayList<>(exercise.userAnswers.values())))
-                .flatMap(apiResponse -> {
-                    if (apiResponse.code() != 200) {
-                        throw new HttpException(apiResponse);
-                    }
-                    return questionApi.submitExercise(exerciseId, 1);
-                })
+        uploadAnswers(questionApi)
+                .flatMap(uploaded -> questionApi.submitExercise(exerciseId, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(new ApiObserverNew<Response<Void>>() {
@@ -165,6 +165,39 @@
                     }
                 });
 
+    }
+
+    /** Sends the user answers; emits the exercise on code 200, fails with HttpException otherwise. */
+    public final Observable<Exercise> uploadAnswers(QuestionApi questionApi) {
+        return questionApi.submitExerciseIncr(exerciseId, RequestBodyUtils.fromList(new ArrayList<>(exercise.userAnswers.values())))
+                .map(apiResponse -> {
+                    if (apiResponse.code() != 200) {
+                        throw new HttpException(apiResponse);
+                    }
+                    return exercise;
+                });
+    }
+
+    /** Uploads the answers without submitting; the screen closes only if the upload succeeds. */
+    public final void saveAndExit() {
+        getDialogManager().showDialog(this, "");
+        uploadAnswers(QuestionBankApiUrls.getApi(tiCourse))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.getScheduler())
+                .subscribe(new ApiObserverNew<Exercise>() {
+                    @Override
+                    public void handleError(Throwable e) {
+                        super.handleError(e);
+                        getDialogManager().dismissDialog();
+                    }
+
+                    @Override
+                    public void onData(Exercise exercise) {
+                        getDialogManager().dismissDialog();
+                        ToastUtils.show("答案已保存");
+                        finish();
+                    }
+                });
     }
 
     public final void loadExercise() {
@@ -250,23 +283,20 @@
     @Override
     public void onBackPressed() {
         LogFacade.log(this, "on back pressed");
-        // After edits, leaving needs confirmation. The positive button calls the superclass back
+        // After edits, leaving needs a choice, and the platform dialog offers the three buttons
+        // for it. The neutral button discards the answers: it calls the superclass back
         // handling directly, which bypasses this override and so does not ask again.
         if (modified) {
-            AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(getSelf());
-            builder.setManager(getDialogManager());
-            builder.setMessage(getString(R.string.tip_scan_answer_exit_warning));
-            builder.setPositiveText("不保存");
-            builder.setNegativeText("取消");
-            builder.setCallback(new AlertDialog.AlertButtonCallback() {
-                @Override
-                public void onPositiveClick() {
-                    StatisticsLogger.getInstance().onEvent(getSelf(), "fb_sheet_cancel_submit");
-                    SubmitExerciseActivity.super.onBackPressed();
-                }
-            });
-            AlertDialog dialog = builder.build();
-            dialog.show();
+            exitDialog = new android.app.AlertDialog.Builder(this)
+                    .setMessage("答案尚未提交，是否保存后再退出？")
+                    .setPositiveButton("保存并退出", (dialog, which) -> saveAndExit())
+                    .setNeutralButton("不保存", (dialog, which) -> {
+                        StatisticsLogger.getInstance().onEvent(getSelf(), "fb_sheet_cancel_submit");
+                        SubmitExerciseActivity.super.onBackPressed();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            exitDialog.show();
         } else {
             super.onBackPressed();
         }
@@ -316,4 +346,12 @@
         loadExercise();
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
